NodeTreeConverter gives its users very little say over what ends up in the generated information. The only choice is whether a tag is a true tag, and making it requires a subclass. A tag can never be left out together with its content, and no property can be held back.

A caller should be able to tell any converter, including existing subclasses, by name which tags to merge into their enclosing tag, which tags to drop with everything below them, and which properties not to write. The root tag must always survive these choices. A converter given no names must convert as it does today.

The converter walks a tree and replays it on a factory: a tag becomes beginTag, its properties become setProperty calls, its children are visited, and endTag closes it. The only place where anything is decided is isTrueTag, which returns true in this class. A caller who wants another outcome has to write a subclass, even when the whole decision is a short list of tag names.

The question isTrueTag answers is also narrow. When it says no, beginTag and endTag are skipped, but the children are visited anyway, so their content lands in the enclosing tag. That is merging. Nothing in visit(NodeTag) stops the descent, so a tag cannot be left out along with what it contains. For properties there is no decision at all: both loops hand every entry straight to genInfofactory.setProperty.

I want three selections, each a set of names: tags to merge, tags to omit, and properties to omit. Merging by name is the existing false answer of isTrueTag made available without a subclass. The other two are new outcomes. All three sets start empty, so a converter that nobody configures follows the same path through the factory as now.

The obvious home for the merge names is isTrueTag itself, with the base method consulting the set. I decide against that because of subclasses. PacbaseNodeTreeConverter overrides isTrueTag, and an override that does not delegate would silently ignore the names. Its visit(NodeTag) does call super.visit(node), though, so a check placed in the base visit reaches it as well. The names are therefore tested in visit, and isTrueTag keeps its signature and its default answer.

Setters suit this better than a new constructor. Constructors are not inherited, so every subclass would need its own version before it could offer the selection. With setters, an existing subclass gains the feature untouched, and a caller configures the converter before handing it to convertToGeneratedInfo, which visits the tree and returns the result. Each setter copies the collection it receives, so later changes to the caller's list cannot alter a conversion halfway through. Calling a setter again replaces the earlier names, and an empty collection clears them.

Order matters inside visit(NodeTag). Omission is tested first and returns at once, before any call to the factory and before the children. A name present in both tag sets is therefore omitted, which is the stronger wish, and the setter's comment says so. After that, the merge names are tested, and only a tag that passes is put to isTrueTag. The comment on isTrueTag promises that true means the tag will be present in the result; that stops being exact once names can override it, so the wording has to change too.

Today isTrueTag is evaluated twice per tag, once before beginTag and once before endTag, and the pairing relies on both answers agreeing. With a second condition in play I prefer to compute the decision once, keep it in a local variable and use it at both ends. For any override that answers consistently, this gives the same calls. One whose answer changed between the two would already produce unbalanced tags, so nobody can sensibly depend on it. The only other difference is that an override is now called once per tag, which would matter only if it counted its own calls; that is worth a quick look in PacbaseNodeTreeConverter.

The root needs an exception. If its name happened to be in the omit set, the conversion would write no tags or text at all, and if it were merged, its content would have no enclosing tag to go into. The factory probably expects a single outer tag, and in any case neither outcome is useful. So the name test never matches a NodeRootTag, whatever it is called. An ordinary tag deeper down that shares the root's name is still matched. isTrueTag is still asked about the root, as it is now, so a subclass keeps whatever control it has there.

Take an enclosing tag A holding the text x and a child B, where B has the property p with value 1 and the text y. Under the present lines, with isTrueTag answering true, the factory sees A begin, x, B begin, p set to 1, y, B end, A end. With no names configured the new lines give exactly that sequence. With B among the merged names it becomes A begin, x, y, A end: B's text survives inside A, while B's markers and its property p are gone. With B among the omitted names it becomes A begin, x, A end, and y never reaches the factory.

The loss of p in the merge case is deliberate and matches what a false answer from isTrueTag does now, since the property block sits inside that same condition. Moving the properties of a merged tag up to A would risk overwriting A's own values under the same key. The comment on the setter states that a merged tag's properties are not written, so that a caller is not surprised.

For properties, both loops go through one small private method that skips omitted names and otherwise calls setProperty as before. I apply the selection to tree-level properties as well as to those of tags, because a caller who names a property wants it absent from the result, not absent from one level of it. In the same example, omitting p alone leaves A, B, x and y as they are and drops only the call that sets p to 1. The filter sits at the moment of writing, so the entry stays in the map it comes from and the tree is not altered by the choice.

Omitting a tag makes the generated text shorter, unlike merging. Anything that later compares that text with a source, or computes positions in it, has to be aware of that. It cannot happen by accident, because it requires a caller to name the tag. Matching is on the exact name, with the case sensitivity of a plain set lookup; patterns would be a larger promise than the need justifies.

One limit concerns overrides of the visit methods. A subclass that does work of its own around super.visit(node) still does that work for an omitted tag, because the decision falls inside the base method. In the same way, a subclass that writes properties directly to the factory bypasses the property filter. PacbaseNodeTreeConverter should be checked for both before anyone uses the selections with it, but neither affects a converter that has no names set.

Tests should first pin the default: the sequence of tags, texts and properties for a small nested tree with nothing configured. Then come one case for each selection using the A and B example, a name in both tag sets being omitted, and a root whose name is in each set still being written. A subclass whose isTrueTag always answers true should still see B merged by name, since that is the reason the test sits in visit. A last case should change the caller's collection after the setter call and expect no effect.

@@ -4,11 +4,18 @@
 import com.ibm.pdp.engine.IGeneratedInfoFactory;
 import com.ibm.pdp.engine.turbo.impl.GenInfoFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class <b>NodeTreeConverter</b> is used to convert a tree into MacGen information.
+ * <p>
+ * Tags and properties can be set aside by name before the tree is visited: a merged tag leaves its
+ * content in the enclosing tag, an omitted tag disappears with its content, and an omitted property
+ * is not written.
  * 
  * 
  */
@@ -21,6 +28,15 @@
 
 	protected IGeneratedInfo genInfoResult;
 
+	/** Names of the tags whose content goes to the enclosing tag */
+	private Set<String> mergedTagNames = new HashSet<String>();
+
+	/** Names of the tags left out with all their content */
+	private Set<String> omittedTagNames = new HashSet<String>();
+
+	/** Names of the properties that are not written */
+	private Set<String> omittedPropertyNames = new HashSet<String>();
+
 	/**
 	 * Constructor
 	 */
@@ -29,11 +45,45 @@
 	}
 
 	/**
+	 * Set the tags to merge into their enclosing tag. Their content is kept, their properties are not
+	 * written. The root tag is never merged by name. To be called before the tree is visited.
+	 * 
+	 * @param tagNames
+	 *            The tag names, replacing those set before (empty for none)
+	 */
+	public void setMergedTagNames(Collection<String> tagNames) {
+		mergedTagNames = new HashSet<String>(tagNames);
+	}
+
+	/**
+	 * Set the tags to leave out with everything below them. A name that is also a merged tag name is
+	 * omitted. The root tag is never omitted. To be called before the tree is visited.
+	 * 
+	 * @param tagNames
+	 *            The tag names, replacing those set before (empty for none)
+	 */
+	public void setOmittedTagNames(Collection<String> tagNames) {
+		omittedTagNames = new HashSet<String>(tagNames);
+	}
+
+	/**
+	 * Set the properties to leave out, for the tree itself as well as for its tags. To be called
+	 * before the tree is visited.
+	 * 
+	 * @param propertyNames
+	 *            The property names, replacing those set before (empty for none)
+	 */
+	public void setOmittedPropertyNames(Collection<String> propertyNames) {
+		omittedPropertyNames = new HashSet<String>(propertyNames);
+	}
+
+	/**
 	 * True if this tag is not a "transient" portion tag
 	 * 
 	 * @param nt
 	 *            The node tag
-	 * @return true if this tag will be present in the result
+	 * @return true if this tag will be present in the result; not asked for a tag that is merged or
+	 *         omitted by name
 	 */
 	public boolean isTrueTag(NodeTag nt) {
 		return true;
@@ -50,7 +100,7 @@
 
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = (Map.Entry) iter.next();
-				genInfofactory.setProperty(entry.getKey(), entry.getValue());
+				writeProperty(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -65,9 +115,15 @@
 	 */
 	@Override
 	public void visit(NodeTag node) {
-		// beginTag and endTag use the same test, so calls stay paired. Children are visited either
-		// way, so a tag that is not true has its content merged into the enclosing tag.
-		if (isTrueTag(node)) {
+		if (isNamedIn(omittedTagNames, node)) {
+			// Neither the tag nor anything below it is written.
+			return;
+		}
+
+		// Decided once for beginTag and endTag, so calls stay paired. Children are visited either
+		// way, so a tag that is not written has its content merged into the enclosing tag.
+		boolean written = !isNamedIn(mergedTagNames, node) && isTrueTag(node);
+		if (written) {
 			// begin tag
 			genInfofactory.beginTag(node.getName());
 
@@ -78,7 +134,7 @@
 				Iterator iter = node.getProperties().entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, String> entry = (Map.Entry) iter.next();
-					genInfofactory.setProperty(entry.getKey(), entry.getValue());
+					writeProperty(entry.getKey(), entry.getValue());
 				}
 			}
 		}
@@ -90,7 +146,7 @@
 			n.accept(this);
 		}
 
-		if (isTrueTag(node)) {
+		if (written) {
 			genInfofactory.endTag();
 		}
 	}
@@ -136,4 +192,30 @@
 	 */
 	public void calculateProperties(NodeTag node) {
 	}
+
+	/**
+	 * True if a selection of tag names applies to this tag. It never applies to the root tag, which
+	 * has to enclose the whole result.
+	 * 
+	 * @param tagNames
+	 *            The selected tag names
+	 * @param node
+	 *            The tag treated
+	 * @return true if the tag is selected
+	 */
+	private boolean isNamedIn(Set<String> tagNames, NodeTag node) {
+		return !(node instanceof NodeRootTag) && tagNames.contains(node.getName());
+	}
+
+	/**
+	 * Write a property unless it is omitted by name
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	private void writeProperty(String name, String value) {
+		if (!omittedPropertyNames.contains(name)) {
+			genInfofactory.setProperty(name, value);
+		}
+	}
 }
